When no profile is stored, the records list treats the current user's id as 0. A record whose prirelix has id 0 is then taken to be the user's own, and the row shows the sleepy person. Without a profile, every row should show the prirelix.

The constructor reads the stored profile and falls back to `myId = 0` when there is none. `update` then picks the participant to show by comparing `item.getPrirelix().getId() == myId`. The existing comment admits the gap: with no profile, every row shows the prirelix "unless that prirelix's id is also 0". In that case the id 0 is a placeholder for "unknown". The comparison cannot tell it apart from a real id, so a record whose prirelix has id 0 is treated as the user's own and the row swaps to the sleepy person.

One option is a different sentinel such as -1. That only moves the collision to another value and keeps the ambiguity. The cleaner option is to record whether a profile exists at all. I keep `myId` as an int, because existing code already assigns `profile.getId()` to it. I add a `hasProfile` flag set from the same null check. The comparison moves into a small private `isCurrentUser(RecordPerson)` helper that returns false whenever `hasProfile` is false. The rule then lives in one named place instead of inline in `update`. The constructor comment describing the old behaviour is rewritten so it is no longer false. `RecordsListFragment` builds the adapter with `(getActivity(), items)`, and that signature stays unchanged.

Take a record with prirelix id 0 and sleepy id 57, and no stored profile. Today `0 == 0` holds, so the row shows the sleepy person, id 57. Afterwards `hasProfile` is false, `isCurrentUser` returns false, and the row shows the prirelix, id 0. With a stored profile of id 12 and a record whose prirelix has id 12, both before and after the row shows the sleepy person. A record whose prirelix has id 30 shows the prirelix in both cases.

A test should pin three cases: no profile with a prirelix of id 0 shows the prirelix; a profile whose id matches the prirelix shows the sleepy person; a non-matching id shows the prirelix. The profile is still read once in the constructor. An adapter created before a profile is stored keeps treating the user as unknown until it is rebuilt, and this change leaves that alone.

@@ -26,6 +26,7 @@
 
     private Activity activity;
     private int myId;
+    private boolean hasProfile;
     private CountryDB mCountries;
 
     public MarkRecordListAdapter(final Activity activity, final List<Record> elements) {
@@ -36,9 +37,10 @@
         mCountries = new CountryDB(activity);
 
         Profile profile = new Preferences(activity).getProfile();
-        // With no stored profile myId is 0. Every row then shows the prirelix, unless that prirelix's
-        // id is also 0.
-        myId = profile != null ? profile.getId() : 0;
+        // Without a stored profile the current user is unknown, so no participant is treated as the
+        // current user and every row shows the prirelix.
+        hasProfile = profile != null;
+        myId = hasProfile ? profile.getId() : 0;
     }
 
     @Override
@@ -58,7 +60,7 @@
     protected void update(int position, final Record item) {
         final RecordPerson person;
         // When the current user is the prirelix, the row shows the sleepy person instead.
-        if (item.getPrirelix().getId() == myId) {
+        if (isCurrentUser(item.getPrirelix())) {
             person = item.getSleepy();
         } else {
             person = item.getPrirelix();
@@ -90,4 +92,12 @@
         // Rows with an empty header hide the header view entirely.
         view(5).setVisibility(StringUtils.isEmpty(item.getHeader()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Whether the given participant is the current user. Always false when no profile is stored,
+     * because then the current user is unknown.
+     */
+    private boolean isCurrentUser(final RecordPerson person) {
+        return hasProfile && person.getId() == myId;
+    }
 }
